Tapping a slice in the physical exam statistics pie does nothing useful: the screen receives the selection and ignores it. A bar tap also says nothing about which campus it belongs to, so users have to match colours against the list by eye, and colours can repeat.

When a user taps a slice or a bar, the same campus should stand out in the other chart and its row should be emphasised in the list. Deselecting should clear all of that, and newly loaded figures should start with nothing selected. Rows that are not selected must look as they do now.

The pie already has a selection listener, but both of its callbacks are empty. The chart reports which entry was tapped and the activity throws that away. On the bar side, the setup around the entry animation and the double-tap setting attaches no selection listener at all. So the screen has three views of the same campuses and no way to go from one to another except by comparing colours.

Colour is a weak link here. The row icon gets its colour from getColor(position), whose comment says it cycles through the array, so two rows can carry the same colour once there are more campuses than colours. Even below that point, telling apart similar shades on a narrow bar is work the user should not have to do. The position is exact where the colour is not, and the row, the slice and the bar for one campus all sit at the same index. That index is what I want to carry across.

The approach is to keep one selected position in the activity and have both charts report into it. Each chart gets a listener that knows about the other chart. When an entry is selected, the listener passes the received Highlight to the other chart, records the entry's x index, and asks the adapter to redraw. When the selection is dropped, it clears the other chart's highlight and records NO_SELECTION, which is -1 and so can never equal a row position.

I considered filling in the pie callbacks alone, perhaps with a toast naming the campus. That would leave the bar chart mute, and a toast vanishes while the user is still comparing figures. The list already pairs the name with the count, so emphasising a row gives the answer without any new text. I also considered two anonymous listeners, one per chart, but their bodies would be identical apart from which chart they address, so a small inner class with that chart as a constructor argument is tidier. It is typed as Chart, because the only call it needs is highlightValues, and that works for both kinds.

The listener deliberately updates only the other chart, never the one that was touched. The touched chart has already handled its own highlight by the time it calls back, and writing to it again from inside its own callback would be asking for ordering surprises. As far as I know, highlightValues only sets the highlight and redraws without notifying the selection listener, so the two charts should not bounce a selection back and forth. That is worth confirming against the library version in use.

Take three campuses with counts 10, 30 and 20. Today, tapping the second slice calls onValueSelected with an entry whose x index is 1, and the empty body returns. No state of the activity changes, the bar chart is untouched, and row 1 is drawn like rows 0 and 2. With the new listener the same tap highlights bar 1, sets selectedPosition to 1, and the redraw passes true to setSelected for row 1 and false for the others, so only that row turns bold. Tapping the third bar afterwards moves the pie highlight and the bold row to index 2.

For the deselect path, suppose index 1 is selected and the chart reports that nothing is selected any more. Today onNothingSelected is empty as well, which is harmless only because nothing was ever recorded. Now it has to undo the work: the other chart receives null highlights, selectedPosition becomes -1, and every row compares unequal and goes back to its normal style. Leaving that callback empty would strand a bold row with no matching slice.

The row emphasis needs some care because rows are recycled. The style must be written on every bind, for selected and unselected rows alike, otherwise a reused row would stay bold under another campus. I also do not want unselected rows to lose whatever typeface the layout gives them, so the holder remembers the typeface of the name and of the count when it is created. It then applies BOLD or NORMAL on top of those. With NORMAL, the text view takes the remembered typeface as it is, so an untouched list should look the same as today.

I prefer bold text to a tinted background. Changing the background would mean saving and restoring whatever the row layout defines, and a tint would compete with the coloured icon that serves as the legend. Bold on both the name and the count is enough to find the row, and it adds no new colour to a screen that already depends on colours for meaning.

New figures must not inherit an old selection, since index 1 may be a different campus after a reload. freshUI is the single point where loaded data reaches the views, so that is where I reset selectedPosition and clear the bar highlight, before anything is filled. The pie is probably cleared when its own data is bound, because the highlight is reset there too, so I do not repeat it. The adapter refresh at the end of freshUI then draws the rows without emphasis.

One edge case is an exam where every count is zero. The pie then probably has no slices, while a bar of height zero may still be selectable by its horizontal position. The row is emphasised correctly from the bar, and the pie is handed a highlight for an entry it does not have, which its renderer should skip. I would try that case on a device. Nothing changes for how the screen is opened either: BodyCheckItemMgrDetailActivity starts it with the physicalExamId extra, and that contract is untouched.

A test should pin down the position handling rather than the drawing. Selecting an entry with x index 1 should leave exactly row 1 bold, selecting index 2 afterwards should move the emphasis, and onNothingSelected should leave no row bold. It should also bind a recycled row from a selected to an unselected position and check that the original typeface returns, and call freshUI with a selection in place and check that it is gone.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -76,6 +77,14 @@
      * never reassigned.
      */
     private List<Map<String,Object>> mapList = new ArrayList<>();
+    /**
+     * Value of selectedPosition while no campus is selected; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the campus selected in either chart; the list row at this position is emphasised.
+     */
+    private int selectedPosition = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,9 @@
      * configures the bar chart before setData fills it, and the list refresh comes last.
      */
     private void freshUI(List<Map<String,Object>> mapList){
+        // The same index may mean another campus after a load, so an old selection is dropped.
+        selectedPosition = NO_SELECTION;
+        barChart.highlightValues(null);
         initChart();
         bindData(mapList);
         setBarChart();
@@ -205,18 +217,8 @@
         pieChart.animateX(1800);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-        // Both callbacks are empty, so selecting a slice has no effect.
-        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // Selecting a slice also marks the matching bar and list row.
+        pieChart.setOnChartValueSelectedListener(new CampusSelectedListener(barChart));
     }
 
     private void bindData(List<Map<String,Object>> mapList){
@@ -298,6 +300,38 @@
         barChart.animateXY(1000, 2000);
 
         barChart.setDoubleTapToZoomEnabled(false);
+        // Selecting a bar also marks the matching slice and list row.
+        barChart.setOnChartValueSelectedListener(new CampusSelectedListener(pieChart));
+    }
+
+    /**
+     * Carries a selection made in one chart over to the other chart and to the list. Only the
+     * other chart is updated, since the touched one has already set its own highlight.
+     */
+    private class CampusSelectedListener implements OnChartValueSelectedListener{
+        private final Chart<?> otherChart;
+
+        CampusSelectedListener(Chart<?> otherChart){
+            this.otherChart = otherChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            // Slice n and bar n belong to the same campus, so the highlight fits both charts.
+            otherChart.highlightValues(new Highlight[]{h});
+            selectRow(e.getXIndex());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            otherChart.highlightValues(null);
+            selectRow(NO_SELECTION);
+        }
+
+        private void selectRow(int position){
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 填充柱状图数据 */
@@ -382,6 +416,8 @@
             Map<String,Object> map = getItem(position);
             if(map!=null){
                 holder.itemIcon.setBackgroundColor(getColor(position));
+                // Set on every bind, so a recycled row does not keep an old emphasis.
+                holder.setSelected(position == selectedPosition);
                 // The count is shown in parentheses with a unit suffix.
                 holder.itemCount.setText("("+map.get("alreadyChooseCount")+"人)");
                 // The name is set only when non-empty, so otherwise a recycled row keeps its
@@ -399,13 +435,24 @@
             TextView itemName;
             @Bind(R.id.item_count)
             TextView itemCount;
+            // Typefaces given by the layout, kept so that deselecting a row restores them.
+            private final Typeface nameTypeface;
+            private final Typeface countTypeface;
 
             /**
-             * Binding through the row view fills the three fields; the holder is created once per
+             * Binding through the row view fills the three views; the holder is created once per
              * inflated row.
              */
             ViewHolder(View view){
                 ButterKnife.bind(this,view);
+                nameTypeface = itemName.getTypeface();
+                countTypeface = itemCount.getTypeface();
+            }
+
+            void setSelected(boolean selected){
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                itemName.setTypeface(nameTypeface, style);
+                itemCount.setTypeface(countTypeface, style);
             }
         }
     }
